The code that moves on from the line-item option screen repeats itself. Each list position builds its own intent to LineItemsActivity and repeats the same start-and-finish lines. switchToNextActivity repeats the same work again for LineItemsActivity and SaveLineItemsActivity. One branch even writes the itemType extra twice. This makes it easy to change the extras in one place and forget another. The rule about which rows send parentType is also hard to see. The duplicated intent-building should be consolidated. Every row and every itemType must still open the same screen with exactly the same extras as today, including the Search row still sending no parentType.

Today handleEvent switches on the tapped row position and has five braced cases. Cases 0 to 2 each create an Intent for LineItemsActivity, put itemType, areaId and parentType, then call startActivity and finish. Case 3 does the same but leaves out parentType. Case 4 creates an Intent for SaveLineItemsActivity with only areaId. switchToNextActivity repeats the pattern a second time. Its SAVEDITEMS branch builds the SaveLineItemsActivity intent. Its default branch builds a LineItemsActivity intent with itemType and areaId but no parentType. Both branches end in the same startActivity and finish pair.

The weakness is plain copying. There are seven separate places that build one of two intents and then run the same two-line tail. Case 0 shows the cost: it calls putExtra("itemType", "Worksheet") twice. That is harmless, because the second put overwrites the first with the same value, but it is the kind of slip that copying produces. The real difference between branches is small: whether parentType is attached, and which itemType string is used. That difference is buried in boilerplate, so the Search exception is only noticeable thanks to its comment.

I want three small private helpers. lineItemsIntent(itemType) builds the LineItemsActivity intent with itemType and areaId. savedItemsIntent() builds the SaveLineItemsActivity intent with areaId. openAndFinish(intent) starts the activity and finishes this one. A fourth helper, openWithParentType, adds the parentType extra and then delegates to openAndFinish. With these, each case in handleEvent becomes one line. The Search case keeps its comment and calls openAndFinish directly, so skipping parentType is now a visible choice of helper rather than a missing line.

I consider collapsing cases 0 to 3 into one branch that passes options[val] as the itemType, since the labels happen to spell "Worksheet", "Macro", "Category" and "Search". I reject it. That would tie the displayed label to the value LineItemsActivity probably matches on, so renaming a row's text would silently change the protocol. The itemType literals stay as they are in each case. I also reject putting parentType inside lineItemsIntent. Both the Search row and switchToNextActivity's default branch deliberately omit it, so a helper that always adds it would change what those paths send.

In switchToNextActivity, the local Intent i = null becomes unnecessary and goes away. The valueOf lookup stays untouched, so an itemType that normalises to none of WORKSHEET, MACRO or SAVEDITEMS still throws IllegalArgumentException. The SAVEDITEMS branch becomes openAndFinish(savedItemsIntent()). The default branch becomes openAndFinish(lineItemsIntent(itemType)), still passing the original, untrimmed itemType just as today.

Two examples. Tapping row 1 today produces a LineItemsActivity intent with itemType "Macro", the current areaId and _parentType, then startActivity and finish. With the helpers, lineItemsIntent("Macro") supplies itemType and areaId, openWithParentType adds _parentType, and openAndFinish starts it and finishes. The bundle is the same. Calling switchToNextActivity("Saved Items") trims the value, passes it through removeMidSpaces and upper-cases it, which probably yields SAVEDITEMS. That opens SaveLineItemsActivity with areaId alone, both before and after. Row 4 likewise still sends only areaId.

The edge cases are about extras, not order. Bundle extras have no meaningful order, so putting areaId before or after parentType makes no difference. The duplicate itemType put in case 0 disappears, but the resulting bundle is unchanged. Positions outside 0 to 4 still match no case and do nothing. The handleEvent doc comment stays accurate as written. ScanNodeSelectActivity starts this screen with a plain Intent, and nothing it relies on changes.

A test should drive handleEvent for each position 0 to 4 and check the started intent. Positions 0 to 2 must carry the target LineItemsActivity, the exact itemType, areaId and parentType. Position 3 must have no parentType key at all. Position 4 must target SaveLineItemsActivity with only areaId. For switchToNextActivity, a test should cover "Macro" and "Saved Items" and confirm that an unknown value still throws.

@@ -130,62 +130,53 @@
      * and 4 opens SaveLineItemsActivity with only the areaId; any other position does nothing.
      */
     private void handleEvent(int val){
-        Intent i=null;
         switch (val) {
-            case 0: {
-
-                i = new Intent(this, LineItemsActivity.class);
-                i.putExtra("itemType", "Worksheet");
-                i.putExtra("itemType", "Worksheet");
-                i.putExtra("parentType", _parentType);
-                i.putExtra("areaId", getAreaId());
-                startActivity(i);
-                finish();
-            }
-            break;
-
-            case 1: {
-
-                i = new Intent(this, LineItemsActivity.class);
-                i.putExtra("itemType", "Macro");
-                i.putExtra("areaId", getAreaId());
-                i.putExtra("parentType", _parentType);
-                startActivity(i);
-                finish();
-            }
-            break;
-
-            case 2: {
-
-                i = new Intent(this, LineItemsActivity.class);
-                i.putExtra("itemType", "Category");
-                i.putExtra("areaId", getAreaId());
-                i.putExtra("parentType", _parentType);
-                startActivity(i);
-                finish();
-            }
-            break;
-
-            case 3: {
-
+            case 0:
+                openWithParentType(lineItemsIntent("Worksheet"));
+                break;
+            case 1:
+                openWithParentType(lineItemsIntent("Macro"));
+                break;
+            case 2:
+                openWithParentType(lineItemsIntent("Category"));
+                break;
+            case 3:
                 // Unlike positions 0 to 2, the Search branch sends no parentType extra.
-                i = new Intent(this, LineItemsActivity.class);
-                i.putExtra("itemType", "Search");
-                i.putExtra("areaId", getAreaId());
-                startActivity(i);
-                finish();
-            }
-            break;
-
-            case 4: {
-
-                i = new Intent(this, SaveLineItemsActivity.class);
-                i.putExtra("areaId", getAreaId());
-                startActivity(i);
-                finish();
-            }
-            break;
+                openAndFinish(lineItemsIntent("Search"));
+                break;
+            case 4:
+                openAndFinish(savedItemsIntent());
+                break;
         }
+    }
+
+    /**
+     * Intent for LineItemsActivity carrying the given itemType and the current areaId.
+     */
+    private Intent lineItemsIntent(String itemType) {
+        Intent i = new Intent(this, LineItemsActivity.class);
+        i.putExtra("itemType", itemType);
+        i.putExtra("areaId", getAreaId());
+        return i;
+    }
+
+    /**
+     * Intent for SaveLineItemsActivity carrying only the current areaId.
+     */
+    private Intent savedItemsIntent() {
+        Intent i = new Intent(this, SaveLineItemsActivity.class);
+        i.putExtra("areaId", getAreaId());
+        return i;
+    }
+
+    private void openWithParentType(Intent i) {
+        i.putExtra("parentType", _parentType);
+        openAndFinish(i);
+    }
+
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        finish();
     }
 
 	/**
@@ -261,25 +252,16 @@
 	 * area only; the others open LineItemsActivity with the original itemType.
 	 */
 	protected void switchToNextActivity(String itemType) {
-		Intent i = null;
-
 		operation op = operation.valueOf(StringUtil.removeMidSpaces(itemType
 				.trim()).toUpperCase());
 
 		switch (op) {
 
 		case SAVEDITEMS:
-			i = new Intent(this, SaveLineItemsActivity.class);
-			i.putExtra("areaId", getAreaId());
-			startActivity(i);
-			finish();
+			openAndFinish(savedItemsIntent());
 			break;
 		default:
-			i = new Intent(this, LineItemsActivity.class);
-			i.putExtra("itemType", itemType);
-			i.putExtra("areaId", getAreaId());
-			startActivity(i);
-			finish();
+			openAndFinish(lineItemsIntent(itemType));
 			break;
 
 		}
